An incentive bar spec carries its background as two separate values: a hex colour string and an alpha fraction. Anything that paints the bar has to parse the string itself, decide what to do with a missing or malformed colour, and fold the alpha in, with no shared rule for any of these. The spec should be able to produce one ready-to-use ARGB colour, accepting six- or eight-digit hex with or without a leading '#'. It should apply the alpha on top, keep out-of-range alphas sane, and fall back to a caller-chosen colour when the string cannot be used.

Right now the spec is a plain holder. `backgroundColor` is a nullable `String`, `backgroundAlpha` a `double`, and apart from value equality, hashing and `toString` nothing interprets them. The layout setup that consumes this spec copies both fields one to one into a promo spec, so every consumer has to work out what "#80FF0000" with an alpha of 0.5 should look like. Each could decide differently whether the embedded alpha digits count, and what a null colour or an alpha of 1.7 means.

I want the spec itself to own that interpretation, because it is the one type that knows these two fields belong together. I'll add a public method taking a fallback ARGB int and returning the resolved colour. Taking the fallback as a parameter, rather than hard-coding transparent or black, leaves the visual default to the view, which knows its theme. Returning a sentinel like -1 to signal failure would not work, because -1 is a valid colour (opaque white).

Parsing goes in a private static helper. It accepts exactly six or eight hex digits, optionally after a '#', and trims surrounding whitespace. I check each character with `Character.digit(c, 16)` before handing the string to `Long.parseLong`. That closes a real hole: `parseLong` would happily accept "+12345" or "-FFFFF" as six characters, which would give a nonsense colour or a negative value. Parsing into a `long` keeps eight-digit values like "FFFFFFFF" from overflowing, and lets the helper return -1 as an unambiguous "unusable" marker. Six-digit input gets an implied opaque alpha byte of 0xFF, so both forms come out as a full AARRGGBB value.

The alpha fraction is multiplied onto the colour's own alpha byte rather than replacing it. An eight-digit colour that is already translucent stays proportionally translucent, and a six-digit colour simply takes the fraction. A second helper clamps the fraction. Values below zero become 0, values above one become 1, and NaN becomes 1, so a garbage alpha shows the colour as specified instead of making the bar invisible. This matters because the equals comment already treats NaN alphas as a real possibility. I round with `Math.round` so 0.5 of 255 lands on 128 rather than truncating to 127.

Two examples. With "#FF0000" and alpha 0.5, the parsed value is 0xFFFF0000. The alpha byte 255 times 0.5 is 127.5, which rounds to 128, so the method returns 0x80FF0000. With "#80FF0000" and alpha 0.5, the embedded byte 128 times 0.5 gives 64, so the result is 0x40FF0000. Today neither spec yields any colour; the caller holds a string and a double. A spec with "red", "#FFF" or a null colour returns the fallback unchanged, and so does "+12345" because of the digit check.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, and the setup path that copies raw fields keeps working exactly as now. The method is purely additive, and I won't change what `backgroundAlpha` stores: an out-of-range value is still kept and compared as given, and only the resolved colour sees the clamped version. I'll document the accepted colour formats beside the field and extend the header comment so it no longer claims the class only holds values.

Tests should pin down several cases: six- versus eight-digit input, with and without '#', and surrounding whitespace; null, wrong-length, non-hex and signed strings falling back; alpha at 0, 1, negative, above one and NaN; and the rounding at 0.5, giving 0x80 for an opaque base.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an incentive bar's title and promo-code text specs, background colour
- * and alpha, and optional impression event, with value-based equals, hashCode and toString.
+ * and alpha, and optional impression event, with value-based equals, hashCode and toString. The
+ * colour and alpha can also be resolved into a single ARGB value for painting the bar.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class IncentiveBarSpec {
    public final WishTextViewSpec titleSpec;
    public final WishTextViewSpec promoCodeTextSpec;
+   // Hex colour as "RRGGBB" or "AARRGGBB", optionally prefixed with '#'; any other form is kept
+   // as given but is ignored when the background is resolved.
    public final String backgroundColor;
    public final double backgroundAlpha;
    public final Integer impressionEvent;
@@ -19,6 +22,19 @@
       this.backgroundColor = backgroundColor;
       this.backgroundAlpha = backgroundAlpha;
       this.impressionEvent = impressionEvent;
+   }
+
+   // Packs the colour and alpha into one ARGB int. The alpha fraction scales the colour's own alpha
+   // byte; fallbackArgb is returned when the colour is missing or not a usable hex string.
+   public final int resolveBackgroundArgb(int fallbackArgb) {
+      long argb = parseHexColor(this.backgroundColor);
+      if (argb < 0L) {
+         return fallbackArgb;
+      }
+
+      int colorAlpha = (int)(argb >>> 24 & 0xFFL);
+      int alpha = (int)Math.round(colorAlpha * clampAlpha(this.backgroundAlpha));
+      return alpha << 24 | (int)(argb & 0xFFFFFFL);
    }
 
    @Override
@@ -60,4 +76,39 @@
    public final String toString() {
       return TextHelpers.concatSpecs(this.titleSpec, this.promoCodeTextSpec, "IncentiveBarSpec(titleSpec=", ", promoCodeTextSpec=", ", backgroundColor=").append(this.backgroundColor).append(", backgroundAlpha=").append(this.backgroundAlpha).append(", impressionEvent=").append(this.impressionEvent).append(")").toString();
    }
+
+   // Returns the colour as an AARRGGBB value, with an opaque alpha byte for six digits, or -1 when
+   // the string is not six or eight hex digits. The digit check rejects the signs parseLong allows.
+   private static long parseHexColor(String color) {
+      if (color == null) {
+         return -1L;
+      }
+
+      String digits = color.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      if (digits.length() != 6 && digits.length() != 8) {
+         return -1L;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return -1L;
+         }
+      }
+
+      long value = Long.parseLong(digits, 16);
+      return digits.length() == 6 ? value | 0xFF000000L : value;
+   }
+
+   // Keeps the fraction within [0, 1]; NaN counts as fully opaque so the colour shows as given.
+   private static double clampAlpha(double alpha) {
+      if (Double.isNaN(alpha) || alpha > 1.0D) {
+         return 1.0D;
+      }
+
+      return alpha < 0.0D ? 0.0D : alpha;
+   }
 }
